The two behavior checks, asking whether a behavior is installed and whether it is running, repeat the same request-and-reply sequence word for word. Only the transaction code differs. They should share one implementation so any later fix to how those answers are read applies to both.

Today isBehaviorInstalled and isBehaviorRunning each build the exchange themselves. They obtain two parcels, write their transaction code and the behavior name, and call mProxy.transact. If that returns 0 and the reply's status int is 0, they read a boolean. Then they recycle both parcels and return. The bodies match line for line apart from ROBOT_TRANSACTION_isBehaviorInstalled versus ROBOT_TRANSACTION_isBehaviorRunning. The duplication invites drift: a change to the status handling or the parcel cleanup would have to be made twice.

I want one private method that takes the transaction code and the behavior name and performs that exact sequence. The two public methods then become one-line delegations. I put the method at the end of the class, after the public operations, so the public methods stay in transaction-code order. I could instead fold every operation into one generic "transact with optional string, then read X" routine. That would need a flag or callback for the three reply shapes, which reads worse than the plain copies it replaces. The two boolean queries are the clearest case, so I keep the helper narrow and typed to a boolean answer.

Nothing observable changes. The request still carries the code first and the name second. The reply is still checked for transact returning 0 and then a status of 0 before the boolean is read. Both parcels are still recycled, and false is still returned on any failure. The public signatures stay the same, including throws RobotException, so Nao and NaoSim, which only construct this proxy, are unaffected. A test with a fake service should pin the wire format per method: code 5 or 6, then the string. It should also check the three outcomes: transact failing, a non-zero status, and a zero status followed by true or false.

For example, isBehaviorRunning("dance") against a service that answers status 0 then true returns true before and after. The request is int 6 followed by "dance" in both cases. If transact returns a non-zero value, both versions skip reading the reply and return false.

@@ -139,11 +139,130 @@
 
 	@Override
 	public boolean isBehaviorInstalled(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_isBehaviorInstalled);
+		return queryBehaviorFlag(ROBOT_TRANSACTION_isBehaviorInstalled, behavior);
+	}
+
+	@Override
+	public boolean isBehaviorRunning(String behavior) throws RobotException {
+		return queryBehaviorFlag(ROBOT_TRANSACTION_isBehaviorRunning, behavior);
+	}
+
+	@Override
+	public boolean playDefaultBehavior() throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_playDefaultBehavior);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	@Override
+	public boolean addDefaultBehavior(String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_addDefaultBehavior);
+		_data.writeString(behavior);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	@Override
+	public boolean removeDefaultBehavior(String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_removeDefaultBehavior);
+		_data.writeString(behavior);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	@Override
+	public boolean runBehavior(String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_runBehavior);
+		_data.writeString(behavior);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	@Override
+	public boolean stopBehavior(String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_stopBehavior);
+		_data.writeString(behavior);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	@Override
+	public boolean removeBehavior(String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_removeBehavior);
 		_data.writeString(behavior);
 		if (0 == mProxy.transact(_data, _reply, 0)) {
 			final int ret = _reply.readInt();
@@ -159,12 +278,36 @@
 	}
 
 	@Override
-	public boolean isBehaviorRunning(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_isBehaviorRunning);
+	public boolean stopAllBehaviors() throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(ROBOT_TRANSACTION_stopAllBehaviors);
+		if (0 == mProxy.transact(
+				_data, _reply, 0)) {
+			final int ret = _reply.readInt();
+			if (ret == 0) {
+				result = true;
+			}
+		}
+
+		_data.recycle();
+		_reply.recycle();
+
+		return result;
+	}
+
+	/**
+	 * Sends the given transaction code followed by the behavior name and reads the boolean
+	 * answer when the reply status is 0; returns false on any failure.
+	 */
+	private boolean queryBehaviorFlag(int transaction, String behavior) throws RobotException {
+		RobotParcel _data  = RobotParcel.obtain();
+		RobotParcel _reply = RobotParcel.obtain();
+		boolean result = false;
+
+		_data.writeInt(transaction);
 		_data.writeString(behavior);
 		if (0 == mProxy.transact(_data, _reply, 0)) {
 			final int ret = _reply.readInt();
@@ -179,155 +322,4 @@
 		return result;
 	}
 
-	@Override
-	public boolean playDefaultBehavior() throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_playDefaultBehavior);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean addDefaultBehavior(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_addDefaultBehavior);
-		_data.writeString(behavior);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean removeDefaultBehavior(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_removeDefaultBehavior);
-		_data.writeString(behavior);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean runBehavior(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_runBehavior);
-		_data.writeString(behavior);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean stopBehavior(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_stopBehavior);
-		_data.writeString(behavior);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean removeBehavior(String behavior) throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_removeBehavior);
-		_data.writeString(behavior);
-		if (0 == mProxy.transact(_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = _reply.readBoolean();
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
-	@Override
-	public boolean stopAllBehaviors() throws RobotException {
-		RobotParcel _data  = RobotParcel.obtain();
-		RobotParcel _reply = RobotParcel.obtain();
-		boolean result = false;
-
-		_data.writeInt(ROBOT_TRANSACTION_stopAllBehaviors);
-		if (0 == mProxy.transact(
-				_data, _reply, 0)) {
-			final int ret = _reply.readInt();
-			if (ret == 0) {
-				result = true;
-			}
-		}
-
-		_data.recycle();
-		_reply.recycle();
-
-		return result;
-	}
-
 }
